The form binding takes every view of the form in its constructor but keeps only some of them. The outer layout, the submit layout and the five labels are passed in and then dropped, so a fragment cannot set a label's text or react to the submit area through the binding. Code outside the subclass also has no way to read back the flag value that was bound. The binding should expose every view it is given, and the current flag value, so screens can work with the whole form without looking views up again.

The abstract binding's constructor takes twenty arguments. After the three it hands to super, it stores ten of them in public final fields: the edit text, the save image, the top and bottom layouts, the three spinners and the three dividers. The parameters Layout, LayoutSubmit and LabelA through LabelE are accepted and never assigned. The only holder of those views is then the concrete subclass, and only if it keeps them itself. Any code that holds the abstract type sees none of them. The Boolean in mFlag is protected, and the class has only an abstract setter for it, so a caller in another package cannot read it either.

This matters because the screens work against the abstract type. The address fragment is declared over BaseFormBinding, wires ivSave and reads mEditText straight from the binding. If that screen also needs to put text into a label, or to show and hide the submit row, it has to fall back on searching the view tree by id. That throws away the reason for having a binding. Reading the flag has the same gap: a fragment that calls setFlag has no matching way to ask what is bound now.

I want the binding to be a complete holder of what it receives. So I add seven public final fields: mLayout and mLayoutSubmit as RelativeLayout, and mLabelA to mLabelE as TextView. They are marked @NonNull like the existing ones, and the constructor assigns them from the arguments of the same position. For the flag I add a public getFlag marked @Nullable that returns mFlag. The existing javadoc already warns that the boxed Boolean can be null, so the getter must not promise otherwise.

One alternative is to leave the fields alone and have the concrete subclass expose the extra views. That ties every screen to one concrete class, while the fragment is typed on the base. Another option is to add the views and drop the unused constructor parameters. That would change the constructor signature the subclass calls, for no gain. Keeping the signature and filling fields from it keeps the subclass compiling as it is. The names follow the existing pattern of an m prefix plus the parameter name, which keeps them predictable next to mLayoutTop and mSpinnerA.

Nothing that callers use today changes. ivSave and mEditText keep their names, types and sources, and setFlag stays abstract with the same signature. getFlag is new in the base. It is probably not already declared in the subclass, and that still has to be checked, because a same-named method there with a different return type would clash. The getter returns whatever mFlag holds, so its answer depends on the subclass's setFlag storing the value in mFlag. It probably does, given how the field is documented, but a test should confirm it.

Two examples. Suppose the subclass passes a TextView as LabelC. Today nothing on the base refers to it afterwards, and the fragment has no field to reach. With the new lines, mLabelC holds that same TextView instance. Suppose a screen calls setFlag(null). Today code outside the package cannot read the result back at all. With the getter, getFlag() returns null, not false, and the caller decides how to treat it.

Two comments become false and need mending. The class header speaks of two relative layouts and no labels, so it should list four layouts and five labels and mention that getFlag reads the flag back. The constructor javadoc lists which argument fills which field, so it has to name the new mappings: Layout and LayoutSubmit to mLayout and mLayoutSubmit, and LabelA to LabelE to mLabelA to mLabelE. I also add editText to mEditText so the list is complete.

A test should build the binding through the concrete subclass with distinct view instances. It should assert that each of the seven new fields is the same instance passed at its position, so that two neighbouring labels or the two outer layouts are not swapped. It should also check that the existing ten fields are untouched. For the flag, it should set true, false and null in turn and confirm getFlag returns each exactly, with null kept as null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a form layout with an edit text, a save image, three spinners,
- * two relative layouts and three divider views. A subclass supplies the views through the
- * constructor and implements setFlag to bind the Boolean held in mFlag. The views are exposed as
- * public fields for callers to read or wire up directly.
+ * four relative layouts, five labels and three divider views. A subclass supplies the views
+ * through the constructor and implements setFlag to bind the Boolean held in mFlag, which getFlag
+ * reads back. Every view passed to the constructor is exposed as a public field for callers to
+ * read or wire up directly.
  */
 package com.valdavel.womanbig.binding;
 
@@ -46,11 +47,26 @@
     public final View mDividerC;
     @NonNull
     public final ImageView ivSave;
+    @NonNull
+    public final RelativeLayout mLayout;
+    @NonNull
+    public final RelativeLayout mLayoutSubmit;
+    @NonNull
+    public final TextView mLabelA;
+    @NonNull
+    public final TextView mLabelB;
+    @NonNull
+    public final TextView mLabelC;
+    @NonNull
+    public final TextView mLabelD;
+    @NonNull
+    public final TextView mLabelE;
 
     /**
-     * Arguments are matched by position: the ImageView argument becomes ivSave, LayoutTop and
-     * LayoutBottom fill mLayoutTop and mLayoutBottom, SpinnerA to SpinnerC fill mSpinnerA to
-     * mSpinnerC, and DividerA to DividerC fill mDividerA to mDividerC.
+     * Arguments are matched by position: editText becomes mEditText, the ImageView argument becomes
+     * ivSave, Layout and LayoutSubmit fill mLayout and mLayoutSubmit, LayoutTop and LayoutBottom
+     * fill mLayoutTop and mLayoutBottom, SpinnerA to SpinnerC fill mSpinnerA to mSpinnerC, LabelA
+     * to LabelE fill mLabelA to mLabelE, and DividerA to DividerC fill mDividerA to mDividerC.
      */
     protected BaseFormBinding(final Object bindingComponent, final View view, final int localFieldCount, final EditText editText, final ImageView ImageView, final RelativeLayout Layout, final RelativeLayout LayoutTop, final RelativeLayout LayoutBottom, final RelativeLayout LayoutSubmit, final AppCompatSpinner SpinnerA, final AppCompatSpinner SpinnerB, final AppCompatSpinner SpinnerC, final TextView LabelA, final TextView LabelB, final TextView LabelC, final TextView LabelD, final TextView LabelE, final View DividerA, final View DividerB, final View DividerC) {
         super(bindingComponent, view, localFieldCount);
@@ -64,6 +80,21 @@
         this.mDividerA = DividerA;
         this.mDividerB = DividerB;
         this.mDividerC = DividerC;
+        this.mLayout = Layout;
+        this.mLayoutSubmit = LayoutSubmit;
+        this.mLabelA = LabelA;
+        this.mLabelB = LabelB;
+        this.mLabelC = LabelC;
+        this.mLabelD = LabelD;
+        this.mLabelE = LabelE;
+    }
+
+    /**
+     * Returns the Boolean last bound through setFlag. It can be null, in the same way as mFlag.
+     */
+    @Nullable
+    public Boolean getFlag() {
+        return mFlag;
     }
 
     public abstract void setFlag(@Nullable Boolean flag);
